Browse tracking in the cart can only cover the whole list. vpmLogVartBrowse reports every SKU row, and logVartGoodsItemBrower every recommendation row not yet exposed, so rows far below the screen count as browsed although the shopper never scrolled there. Add a logVisibleBrowse(adapter, firstPosition, lastPosition) method on CartViewModel that reports only the SKU and recommendation rows between two inclusive adapter positions. It has to be safe to call on every scroll: a SKU goes out at most once per cart load, and a recommendation record once. The two existing helpers must keep reporting as they do today.

vpmLogVartBrowse loops over adapter.cartList.indices and calls CartAthenaHelper.skuBrowse for every CartSkuGroupItem it meets. logVartGoodsItemBrower does the same over the list it is given, and sends a CartymlBrowse event for every CartYouMayLikeItem whose record has not been exposed yet. Neither takes any information about what is on screen, so a browse event really means that the row was in the list. In a long cart that overstates what the shopper looked at, and the caller has no way to ask for less.

The natural moment to report seen rows is while the list scrolls, because that is when the visible positions change. A scroll callback fires many times over mostly the same rows, so a range alone is not enough: the method also has to remember what it has already sent. Recommendations have that memory in record.isExpose. SKU rows have none, and the comment in vpmLogVartBrowse says outright that rows are tracked again on every call.

I could add optional bounds to the two existing helpers instead. That would leave the caller making two calls per scroll, and vpmLogVartBrowse would need different repeat behaviour depending on whether bounds were passed. One new method, logVisibleBrowse, that takes the adapter and two positions and handles both row types is easier to call and to explain. The existing signatures then stay untouched for whoever uses them now.

For the SKU memory I keep a set of the productSkuId values reported so far in the view model. Adding a flag to the SKU model, as the recommendation record has, would mean changing another class, and it would depend on whether a reload creates new objects. A set held here can be emptied at a moment this class controls. I declare it as a HashSet of Any?, because all I need from the id is equality and I do not want to assume its exact type.

That moment is loadCartList. Each call clears the set before it hands the request to requestExecutor, so a fresh load starts a fresh round of browse events. The old rows are probably still on screen until the response arrives, and a scroll in that gap can report one of them. Its id is then in the set, so the reloaded row is not sent a second time. The guarantee is therefore at most one report per SKU per load through logVisibleBrowse, whether it happens just before or just after the new data lands.

To keep the event contents identical on every path, I move the per-row work into two private functions, one for SKU rows and one for recommendation rows. Each takes a row of type Any? and its position, and returns early if the row is of another type. The loops in vpmLogVartBrowse and logVartGoodsItemBrower then only walk the indices. The arguments stay the same, including the "valid goods" text, the promotion tag, and the empty string sent for a null promotionLabel.

The SKU function takes an allowRepeat argument. vpmLogVartBrowse passes true, so it still sends every SKU row on every call, as it does today. logVisibleBrowse passes false. The id is added to the set in both cases, before the decision is made. As a result, a SKU already sent by a whole-list call is not sent again when the same row scrolls into view before the next load. The recommendation function needs no such switch, because the isExpose check already applies to the existing helper.

Take a list with a shop title at 0, SKU A at 1, SKU B at 2 and a recommendation R at 3, where only positions 0 and 1 are on screen. Under the present code the one SKU call available is vpmLogVartBrowse, and it reports A with index 1 and B with index 2. With the new method, logVisibleBrowse(adapter, 0, 1) reports only A, with index 1. After a scroll, logVisibleBrowse(adapter, 1, 3) skips A, then reports B with index 2 and R with index 3. Once loadCartList is called, A and B can be reported again, while R stays exposed for as long as its record object lives.

The bounds need care, because layout managers return -1 when nothing is laid out, and the last position may lag behind a list that has just become shorter. I clamp the start to 0 and the end to the last index of the list. With -1 and -1 the range becomes 0..-1, which is empty, so nothing is sent. With 2 and 9 on the four-row list above, only rows 2 and 3 are visited. An empty list also gives 0..-1.

One consequence of using productSkuId as the key is that two rows with the same SKU id count as one for logVisibleBrowse, and only the first one visited is reported. That fits the aim of one browse event per SKU, and vpmLogVartBrowse still sends both. Positions remain indices in the whole adapter list, as the comment there describes, so events from the old and new calls can be compared directly.

The comments need to follow. The file header speaks of two helpers, so it should mention the third and why it exists, and the KDoc of vpmLogVartBrowse should point to the narrower method. Nothing changes in what reaches the backend until the screen that owns the scroll listener calls logVisibleBrowse; that wiring belongs there. CartFragment and CartObserver call loadYouMayLike and other classes read cartItems, and neither of those is involved here.

Tests should pin down the four-row sequence above, including the indices sent, and a repeated call with the same range that sends nothing new. They should also cover loadCartList making SKUs reportable again, the -1 and too-large bounds, and a whole-list call followed by a visible call that stays silent for the same SKUs. Finally, two consecutive vpmLogVartBrowse calls must still send every SKU row twice, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Runs the cart's network requests through one RequestExecutor, and each request posts its result
  * to its own LiveData. Observers can therefore tell loading, deleting, checking and
  * recommendations apart. Each method builds its request body and hands the service call to the
- * executor, and none returns a result directly. Two helpers walk the list rows to send browse
- * tracking for cart SKUs and for recommendations.
+ * executor, and none returns a result directly. Two helpers walk all list rows to send browse
+ * tracking for cart SKUs and for recommendations. A third covers only the rows on screen, so that
+ * rows the shopper never scrolled to are not reported.
  */
 package com.transsion.shopnc.cart
 
@@ -25,7 +26,15 @@
     var selectedCartIds: ArrayList<CartItemTyped>? = null
     val extraLiveData = MutableLiveData<ApiResult<*>>()
 
+    // Ids of the SKUs whose browse event was sent since the last cart load.
+    private val browsedSkuIds = HashSet<Any?>()
+
+    /**
+     * Each load also starts a new browse round, in which logVisibleBrowse may report every SKU
+     * once more.
+     */
     fun loadCartList() {
+        browsedSkuIds.clear()
         requestExecutor.execute(ApiClient.getService().getCartList(), cartLiveData)
     }
 
@@ -51,16 +60,15 @@
     }
 
     /**
-     * Browse tracking of the cart SKU rows the adapter holds, by their list position.
+     * Browse tracking of all cart SKU rows the adapter holds, by their list position, whether they
+     * were on screen or not. Use logVisibleBrowse to report only the rows on screen.
      */
     fun vpmLogVartBrowse(adapter: CartListAdapter) {
         // The index sent is the row's position in the whole adapter list, with shop titles and
         // other rows counted. For a list of a shop title followed by one SKU, the SKU reports 1.
         // Rows are tracked again on every call.
         for (i in adapter.cartList.indices) {
-            val item = adapter.cartList[i] as? CartSkuGroupItem ?: continue
-            val sku = item.cartSKU
-            CartAthenaHelper.skuBrowse(sku.productSkuId, sku.productCount, i, CartAthenaHelper.getPromotionTag(sku), "valid goods")
+            trackSkuRow(adapter.cartList[i], i, allowRepeat = true)
         }
     }
 
@@ -69,17 +77,45 @@
      */
     fun logVartGoodsItemBrower(list: List<Any>) {
         for (i in list.indices) {
-            val record = (list[i] as? CartYouMayLikeItem)?.cartYouMayLikeItem ?: continue
-            // The flag lives on the record, so each record is tracked once no matter how often
-            // this runs. A null promotion label is sent as an empty string.
-            if (record.isExpose) continue
-            record.isExpose = true
-            AthenaTracker.track(
-                "cart",
-                "CartymlBrowse",
-                CartAthenaHelper.youMayLikeSpuBrowse(record.spuId, record.productName, i, record.promotionLabel ?: "")
-            )
+            trackRecommendationRow(list[i], i)
         }
+    }
+
+    /**
+     * Browse tracking of the rows on screen, cart SKUs and recommendations alike. Both positions
+     * are adapter positions and inclusive. Positions outside the list are ignored, so the -1 of an
+     * empty layout is fine. Safe to call on every scroll: a SKU is sent at most once per cart load
+     * and a recommendation record once.
+     */
+    fun logVisibleBrowse(adapter: CartListAdapter, firstPosition: Int, lastPosition: Int) {
+        val rows = adapter.cartList
+        for (i in maxOf(firstPosition, 0)..minOf(lastPosition, rows.size - 1)) {
+            trackSkuRow(rows[i], i, allowRepeat = false)
+            trackRecommendationRow(rows[i], i)
+        }
+    }
+
+    private fun trackSkuRow(row: Any?, position: Int, allowRepeat: Boolean) {
+        val item = row as? CartSkuGroupItem ?: return
+        val sku = item.cartSKU
+        // The id is recorded even when repeats are allowed, so that a SKU sent by the whole-list
+        // call is not sent again when its row scrolls into view.
+        val firstReport = browsedSkuIds.add(sku.productSkuId)
+        if (!firstReport && !allowRepeat) return
+        CartAthenaHelper.skuBrowse(sku.productSkuId, sku.productCount, position, CartAthenaHelper.getPromotionTag(sku), "valid goods")
+    }
+
+    private fun trackRecommendationRow(row: Any?, position: Int) {
+        val record = (row as? CartYouMayLikeItem)?.cartYouMayLikeItem ?: return
+        // The flag lives on the record, so each record is tracked once no matter how often
+        // this runs. A null promotion label is sent as an empty string.
+        if (record.isExpose) return
+        record.isExpose = true
+        AthenaTracker.track(
+            "cart",
+            "CartymlBrowse",
+            CartAthenaHelper.youMayLikeSpuBrowse(record.spuId, record.productName, position, record.promotionLabel ?: "")
+        )
     }
 
     companion object {
